When an ad's media download fails or is given up for being slower than the connection speed limit, the download helper still returns the path of the file it has just deleted. Interstitial, rewarded video and playable models then store a path to a missing file. Code that checks the link for null treats it as a valid download. A failed or abandoned download should give no link, and its partial file should be removed.

The download helper builds a file name in the "Adolf" cache folder and streams the media into it. It deletes the file in two cases: the average speed falls below connection_speed_limit, or an IOException is thrown. Either way it then reaches the final return _file.getAbsolutePath(), so the caller gets a path no matter what happened. As far as I know of the program, InterstitialModel and RewardedVideoModel store this result in image_link and PlayableModel stores it in playable_link. TutoAds only checks getImageLink() != null and getPlayableLink() != null before building a File from the link. A deleted file therefore passes as a good download, and the failure only shows up later, as a missing file.

Take an example. connection_speed_limit is 100, and the server delivers 50 kB in the first 1.1 seconds. Once _elapsed passes 1000000000 ns, _bytes * 1000000.0 / _elapsed is about 45, which is under 100. So _too_slow becomes true, the loop stops, the file is logged and deleted, and the method still returns something like ".../Adolf/123456_banner.png". With the fix the same input returns null. A fast download that ends with _read < 0 and a speed above the limit still returns the absolute path as before.

A simple fix would add return null inside the too-slow branch and after the catch. Instead I want one flag, _complete, that is set only when the loop ends without being judged too slow. After the try-with-resources, an incomplete download is deleted once and null is returned. This has two benefits. First, the deletion now runs after both streams are closed, so the file is never deleted while the FileOutputStream still has it open. Second, it covers a case the present code gets wrong: an IOException thrown while the resources close. The try body has already finished by then, but the write may not have been flushed properly. The catch block sets _complete back to false, so that case also ends in deletion and null, not in a path to a broken file.

Edge cases. A null media file still returns null straight away, as it does now. An empty but complete download, where _read < 0 on the first read, makes 0/_elapsed equal to 0. That is below any positive limit, so it counts as too slow and now gives null. If the limit is 0, the comparison is never true, so the file is kept. The log message text stays as it is. The doc comment above the method says the path is null only for a missing media file, so I have to widen it to cover failed and abandoned downloads. PanelModel keeps its "" default and never downloads, so it is unaffected.

A test should use a stream slower than the limit and assert that the result is null and that no file is left in the folder. It should also force an IOException from the input and assert the same. Finally, a normal fast download should still give an existing file with the expected suffix after the last '/' of the link.

@@ -72,8 +72,9 @@
 		return null;
 	}
 
-	// Downloads a media file into the external cache's "Adolf" folder and gives its path (null for no media file).
-	// A download that averages slower than the connection speed limit (kB/s) is given up and its file deleted.
+	// Downloads a media file into the external cache's "Adolf" folder and gives its path (null for no media file,
+	// or when the download fails). A download that averages slower than the connection speed limit (kB/s) is given
+	// up: its file is deleted and null is given.
 	protected String download(MediaFile _media)
 	{
 		if(_media == null)
@@ -85,6 +86,7 @@
 		File _folder = new File(context.getExternalCacheDir(), "Adolf");
 		_folder.mkdirs();
 		File _file = new File(_folder, System.nanoTime() + "_" + _link.substring(_link.lastIndexOf('/') + 1));
+		boolean _complete = false;
 
 		try (InputStream _input = new URL(_link).openStream(); OutputStream _output = new FileOutputStream(_file))
 		{
@@ -110,13 +112,24 @@
 			if(_too_slow)
 			{
 				Logger.d("TutoAds", "Download slower than " + connection_speed_limit + " kB/s given up: " + _link);
-				_file.delete();
+			}
+			else
+			{
+				_complete = true;
 			}
 		}
 		catch (IOException e)
 		{
+			// Also reached when closing the streams fails after the whole file was read
 			e.printStackTrace();
+			_complete = false;
+		}
+
+		// The streams are closed here: a failed or given up download leaves no file and no path
+		if(!_complete)
+		{
 			_file.delete();
+			return null;
 		}
 		return _file.getAbsolutePath();
 	}
